Recommendation focus tracking in the expanded hub row gives the tracker a misleading picture. If the viewer leaves a recommendation and comes back within a second, its focus-out is still sent while it is focused. Repeated activation of the same poster reports its focus again. When the list has no active poster, or the group is filled with other items, the focused recommendation is never properly closed. Each reported focus should end in exactly one focus-out, a second after it is really left, and a quick return should count as one continuous focus. Remembered row positions must keep working.

The listener that setItems installs works out both ends of a focus move from positions. It looks up the new item and calls trackFocus if that item is a recommendation with a non-empty recommendation id. Then it looks up the item at oldPosition and, if the position has changed, schedules trackFocusOut for it 1000 ms later. Nothing remembers what has actually been reported, so each event is judged alone and the tracker's view can drift from what the viewer sees.

The clearest failure is a quick step away and back. Suppose positions 2 and 3 hold recommendations A and B, and A is focused. At 0 ms the viewer moves right, at 400 ms back left. The present code sends focus B at 0, focus A at 400, focus-out A at 1000 and focus-out B at 1400. From 1000 ms on, A is recorded as left although it is still the focused poster, and it has had two focus reports.

With the new lines the same moves give focus B at 0, nothing at 400, and focus-out B at 1400. A's waiting focus-out is called off when A becomes active again, and because A's earlier focus was never closed, no second one is sent. A gets its focus-out a second after the viewer finally leaves it.

The delayed Runnable is the root of that case. It captures hOld and fires unconditionally, with no way to learn that the viewer has returned. Dropping the delay would remove the race, but it would also turn a flick to the neighbour and back into a closed and a reopened focus. The second of grace looks deliberate, so I keep the 1000 ms and make the waiting report revocable.

The second gap is the null check. When newViewActor is null the whole body is skipped, and the comment there says outright that focus-out of the old item is skipped with it. The recommendation that was focused then stays open in the tracker. I want that event to end the tracked focus while still leaving the stored index alone, because there is no new position worth remembering.

The third gap comes from reuse. AssetsHubRow casts an existing actor to this group and calls setItems on it, so one group can serve several sets of items. The fresh listener reads oldPosition against the fresh items list, which says nothing about the item that was focused before. If the list reports 5 as the old position after a refill with three items, items.get(5) throws. If it reports 1, the focus-out can go to a new item that was never focused. Whether the list really reports such a position after an adapter change still has to be checked, but the lookup should not depend on it.

All three point to the same cure: remember the recommendation last reported as focused, and stop deriving it from oldPosition. I put that state in a small private nested class, RecommendationFocusReporter, with a single entry point, moveTo. The listener tells it which item is active now, or null for none, and it decides what to send. The group holds one instance for its whole life, since a reporter made anew in each setItems call would forget the very focus it has to close.

I could instead patch the anonymous listener with a boolean that the Runnable checks, but one flag is not enough. Several focus-outs can wait at once when the viewer moves fast through a row, and each has to be revocable separately. So the waiting ones sit in a map keyed by the recommendation's getId(), which is the value the tracker receives. I don't know of a cancel operation on GdxHelper, so a called-off Runnable still runs; it merely finds that it is no longer the registered one and does nothing.

That registration check has to compare the Runnable itself and not only ask whether the key is present. Take A left at 0, refocused at 300 and left again at 600. The first Runnable fires at 1000 and finds an entry for A, but it belongs to the second departure. With a bare key check A would be reported as left after 400 ms. Comparing with this makes the first one a no-op, and the second reports at 1600.

For setItems I call moveTo(null) just before the new adapter is set. This puts the previous focus into its waiting period at once, whatever the new items are. If the row is merely refreshed and the restored index lands on the same recommendation within the second, the waiting focus-out is withdrawn and the focus simply continues, even when the models are new objects, because the comparison uses ids. That relies on the list reporting the active item after the adapter is set. The comment above setItems expects activations from those calls, but the case of an unchanged index is worth checking.

Repeated activation needs a decision too. Today an event with equal old and new positions calls trackFocus again while suppressing the focus-out, so one visit can yield two focuses and a single focus-out. Under the new rule, moving to the recommendation already held returns immediately. Two neighbouring posters with the same id also count as one focus, which seems right because the tracker could not tell them apart anyway.

The condition for what is tracked stays as it is: a non-null item of type Recommendation, with a recommendation and a non-empty getRecommendationId(). It was written twice, once for each side of the move, and now lives in one place. Anything that fails it counts as no focus, so moving from a recommendation to an ordinary asset still schedules the focus-out. The call to hubCircularHelper.store keeps its arguments and its null-actor guard, and it still precedes the tracking. setAdapter and getAndUpdateActiveIndex also keep their order, so the remembered positions are unaffected.

The map and the field are not synchronised. The delayed half is handed to runOnGdxThread, and the listener and setItems probably run on that same thread, as scene code normally does. I state that assumption in the class comment so nobody calls the reporter from elsewhere. The header comment and the setItems comment also need a sentence each, since the tracking is now more than passing changes on.

A test should record tracker calls and control the delay. It should pin down the away-and-back case with no focus-out for A, the leave, return and leave again case with one focus-out timed from the last departure, a null actor that closes the focus without storing an index, and a refill with a shorter list that closes the earlier recommendation without touching the new items. A plain move from A to B should still give focus B immediately and focus-out A a second later.

@@ -2,8 +2,9 @@
  * Shows a hub row's assets as a centred horizontal poster list, with a poster-sized focus
  * decorator added after it. The list is filled by HubAssetsAdapterWrapper. setItems installs an
  * active-item listener before setting the adapter and restoring the row's remembered index. The
- * listener stores each focus move in the shared HubCircularHelper and reports recommendation focus
- * changes to the recommendations tracker. Key events go to the poster list first and reach the
+ * listener stores each focus move in the shared HubCircularHelper and passes the active item to a
+ * reporter, which tells the recommendations tracker about focus and focus-out in matching pairs,
+ * also across setItems calls. Key events go to the poster list first and reach the
  * group only when the list does not handle them.
  */
 package tv.privara.frontstagesdk.hubmenu;
@@ -13,7 +14,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tv.privara.frontstagesdk.C;
 import tv.privara.frontstagesdk.GLListener;
@@ -35,6 +39,7 @@
 	private final HorizontalList posterList;
 	private final PosterListDecorator posterListDecorator;
 	private final GLListener glListener;
+	private final RecommendationFocusReporter focusReporter;
 
 	public HubAssetsExpandedGroup(final GLListener glListener) {
 		super(null);
@@ -59,6 +64,8 @@
 		posterListDecorator.setDesiredSize(C.getPosterVodWidth(), C.getPosterHeight());
 		posterListDecorator.setGravity(Gravity.CENTER);
 		addActor(posterListDecorator);
+
+		focusReporter = new RecommendationFocusReporter();
 	}
 
 	public HorizontalList getItems() {
@@ -90,40 +97,81 @@
 
 	/**
 	 * The listener is installed before setAdapter and setActiveIndex, so any activation those
-	 * calls report already reaches it.
+	 * calls report already reaches it. The recommendation focused among the previous items is left
+	 * here, unless it becomes active again before its focus-out is due.
 	 */
 	public void setItems(AssetsHubRow row, final List<HubAssetItemModel> items, final HubCircularHelper hubCircularHelper) {
 		posterList.setActiveItemChangeListener(new AbsList.ActiveItemChangeListener() {
 			@Override
 			public void onActiveItemChanged(final AbsList list, final ListAdapter<?> listAdapter, final int oldPosition, final Actor oldViewActor, final int newPosition, final Actor newViewActor) {
-				// A null new actor skips everything, including focus-out tracking of the old item.
-				if (newViewActor != null) {
-					hubCircularHelper.store(row.getRawName(), newPosition);
-
-					final HubAssetItemModel hNew = items.get(newPosition);
-					// Focus is tracked only for recommendations with a non-empty recommendation
-					// id. The value reported is getId(), not that recommendation id.
-					if (hNew != null && hNew.getType() == HubAssetItemModel.Type.Recommendation && hNew.getRecommendation() != null && !TextUtils.isEmpty(hNew.getRecommendation().getRecommendationId())) {
-						RecommendationsCache.getInstance().getTracker().trackFocus(hNew.getRecommendation().getId());
-					}
-					final HubAssetItemModel hOld = items.get(oldPosition);
-					// Focus-out is reported 1000 ms later on the GDX thread, and not at all when
-					// the position did not change.
-					if (oldPosition != newPosition && hOld != null && hOld.getType() == HubAssetItemModel.Type.Recommendation &&
-							hOld.getRecommendation() != null && !TextUtils.isEmpty(hOld.getRecommendation().getRecommendationId())) {
-						GdxHelper.runOnGdxThread(new Runnable() {
-							@Override
-							public void run() {
-								RecommendationsCache.getInstance().getTracker().trackFocusOut(hOld.getRecommendation().getId());
-							}
-						}, 1000L);
-					}
+				// A null new actor ends the tracked focus but leaves the remembered index alone.
+				if (newViewActor == null) {
+					focusReporter.moveTo(null);
+					return;
 				}
+				hubCircularHelper.store(row.getRawName(), newPosition);
+				// oldPosition may belong to earlier items, so the reporter itself remembers what
+				// was focused.
+				focusReporter.moveTo(items.get(newPosition));
 			}
 		});
+		focusReporter.moveTo(null);
 		// Each call builds a new wrapper, which also builds a new inner recommendation adapter.
 		posterList.setAdapter(new HubAssetsAdapterWrapper(items));
 		// Restores the active index remembered for this row in the shared helper.
 		posterList.setActiveIndex(hubCircularHelper.getAndUpdateActiveIndex(row));
 	}
+
+	/**
+	 * Gives every reported focus exactly one focus-out, sent after a delay. A recommendation that
+	 * is focused again within the delay keeps its first focus. Use on the GDX thread only.
+	 */
+	private static final class RecommendationFocusReporter {
+		private static final long FOCUS_OUT_DELAY_MS = 1000L;
+
+		private final Map<Object, Runnable> pendingFocusOuts = new HashMap<>();
+		private HubAssetItemModel focused;
+
+		void moveTo(final HubAssetItemModel item) {
+			final HubAssetItemModel next = isTracked(item) ? item : null;
+			if (focused != null && next != null && Objects.equals(getKey(focused), getKey(next))) {
+				return;
+			}
+			if (focused != null) {
+				scheduleFocusOut(focused);
+			}
+			focused = next;
+			// A focus-out that was still waiting means the earlier focus is open and goes on.
+			if (next != null && pendingFocusOuts.remove(getKey(next)) == null) {
+				RecommendationsCache.getInstance().getTracker().trackFocus(next.getRecommendation().getId());
+			}
+		}
+
+		private void scheduleFocusOut(final HubAssetItemModel item) {
+			final Object key = getKey(item);
+			final Runnable focusOut = new Runnable() {
+				@Override
+				public void run() {
+					// A later departure of the same recommendation has its own Runnable.
+					if (pendingFocusOuts.get(key) == this) {
+						pendingFocusOuts.remove(key);
+						RecommendationsCache.getInstance().getTracker().trackFocusOut(item.getRecommendation().getId());
+					}
+				}
+			};
+			pendingFocusOuts.put(key, focusOut);
+			GdxHelper.runOnGdxThread(focusOut, FOCUS_OUT_DELAY_MS);
+		}
+
+		// Only recommendations with a non-empty recommendation id are tracked.
+		private static boolean isTracked(final HubAssetItemModel item) {
+			return item != null && item.getType() == HubAssetItemModel.Type.Recommendation &&
+					item.getRecommendation() != null && !TextUtils.isEmpty(item.getRecommendation().getRecommendationId());
+		}
+
+		// The value reported to the tracker is getId(), not the recommendation id.
+		private static Object getKey(final HubAssetItemModel item) {
+			return item.getRecommendation().getId();
+		}
+	}
 }
